Every unit stand-in a test starts is meant to have its own id, because tests find their unit by name and other sessions on the machine may be announcing units too. Today the id is only a random draw, so two units can get the same one, within a test run or across the same user's sessions. A lookup may then land on the wrong unit. No two units of running sessions under one user account should share an id. Ids keep their present form. A small file in the temp directory is acceptable, and starting should fail with an IOException if no id can be had.

The class comment promises that each unit gets its own id, and that promise is what makes looking a unit up by name safe. The code behind it is one expression in `start`: a "9" followed by `(int) (Math.random() * 9000 + 1000)`. That gives numbers from 1000 to 9999, so 9000 possible ids, and nothing remembers which have been handed out. Each call draws as if it were the first.

Two draws can therefore agree. If `Math.random()` returns 0.5, the number is 5500 and the id is "95500". If a later call gets 0.50005, the product with 9000 is 4500.45, adding 1000 and truncating gives 5500 again, and the second unit is also "95500". The odds for one pair are small, but every further unit and every parallel session adds to them, and the result is a test that goes wrong once in a while for no reason in the code under test.

What a clash does follows from the lookups. `connection` asks the connection manager for the unit's service name, and that name is probably built from the id. With two units of one name, a test may drive one and inspect the other. The settings tests start units of different models and wait for one of them to lose its connection, and a shared name would make such a check meaningless. So the place to mend is where the id is chosen, not the lookups, which have nothing better than the name to go by.

The smallest remedy is a static set of ids already used. It handles two units in one copy of this class, but it leaves out the case the class comment itself raises, which is other sessions on the same machine. It also has a gap inside a single process: Robolectric can load test classes in more than one sandbox, each with its own statics, so two copies of the set would not know of each other. I want something that the operating system and the whole virtual machine agree on.

Another thought is to widen the random range or mix in the process id. That makes a clash rarer without ruling it out, and it changes the shape of the id. The app may well parse or display that id, so I prefer to leave the form as it is, a 9 and a four-digit number, and make the choice exclusive instead.

File locks suit this well. One file in the temp directory stands for all the ids, and taking an id means locking the single byte at that number's position. `tryLock` returns null when another process holds the byte, and throws `OverlappingFileLockException` when this virtual machine already holds it, whichever class loader asked. Both mean the id is in use, so `take` turns both into false. Locking positions past the end of the file is allowed, so the file stays empty, and the system drops the locks when a process ends, even after a crash. Nothing needs cleaning up between runs.

Two details of the lock interface would undo this quietly if I missed them. The virtual machine tracks its own locks only weakly, so a `FileLock` that nobody refers to can be collected, after which the same process could lock the byte a second time. Each lock therefore goes into the static list `taken`. And on some systems closing a channel releases every lock the process has on that file, so the channel sits in a static field and is deliberately never closed. The comment on those fields says why, since both look like leaks at first sight.

Choosing the number keeps the random start, so sessions rarely probe the same positions, and then walks forward until a free one turns up. With 0.5 the start is 4500 and the first number tried is 5500, giving "95500" just as now. With 0.50005 the start is again 4500, but 5500 is taken, so the next step tries 5501 and the unit becomes "95501". A draw at the top, say 0.99999, starts at 8999 and tries 9999, and if that is taken the remainder wraps to 0 and the walk goes on at 1000. Every number in the range is tried once before giving up.

An id stays taken until the process ends, not until its unit stops. I considered giving it back earlier, but the app under test may still remember a stopped unit under its name, and a new unit with that name could be mistaken for the old one. With 9000 ids, a run is very unlikely to use them up. If it does, `takeId` throws an `IOException` saying so, which fits because `start` already declares that exception and callers need no new handling.

The same exception now also covers a temp directory that cannot be written or a file system that refuses locks. I would rather have the test stop there with the cause than fall back to an unguarded draw. The file name carries the user name, because on a shared temp directory a file created by one account is often not writable by another. The price is that sessions of different accounts do not see each other's ids, so the comments speak of one user's sessions only.

For callers the signature of `start` is unchanged, as is the fact that it sets the id on the builder and returns the started unit. The range of ids is the same too. The class comment needs a small addition, since an id is now something a process holds for its lifetime.

A test for this should avoid depending on luck. Starting a handful of units and comparing names would nearly always pass with the plain draw as well. A stronger check starts enough units that a repeat would be likely under independent draws, a few hundred out of 9000, and asserts that all service names differ, provided the stand-in is light enough for that. The cross-process half could be checked by locking a byte from a second process and seeing that its number is skipped, though that is probably more machinery than a helper for tests deserves.

@@ -22,18 +22,72 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unit stand-in as the track and unit-settings tests meet it. Other sessions' stand-ins may
- * announce themselves on this machine too, so each unit gets its own id and the tests look for it
- * by name.
+ * announce themselves on this machine too, so each unit gets its own id, which no other session of
+ * this user can get while this process runs, and the tests look for it by name.
  */
 final class Units {
+    /** A unit's id is a 9 and a number: one of this many, from the first on. */
+    private static final int FIRST_NUMBER = 1000;
+    private static final int NUMBERS = 9000;
+
+    /**
+     * The ids this process has taken, each a lock on one byte of a file the user's sessions share.
+     * The locks and the file are kept until the process ends: a lock that nobody refers to may be
+     * forgotten, and closing the file may release them all.
+     */
+    private static final List<FileLock> taken = new ArrayList<>();
+    private static FileChannel ids;
+
     private Units() {
     }
 
+    /** Starts a unit under an id that no other unit of this user's running sessions has. */
     static TiuStandIn start(TiuStandIn.Builder builder) throws IOException {
-        return builder.id("9" + (int) (Math.random() * 9000 + 1000)).start();
+        return builder.id(takeId()).start();
+    }
+
+    /** Takes a free id, looking onwards from a random one. */
+    private static String takeId() throws IOException {
+        if (ids == null) {
+            String name = "tiu-stand-in-ids-" + System.getProperty("user.name");
+            ids = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), name),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        }
+        int start = (int) (Math.random() * NUMBERS);
+        for (int i = 0; i < NUMBERS; i++) {
+            int number = FIRST_NUMBER + (start + i) % NUMBERS;
+            if (take(number)) {
+                return "9" + number;
+            }
+        }
+        throw new IOException("No unit id is free, all " + NUMBERS + " are taken");
+    }
+
+    /** Takes the number for this process, unless this or another process has it already. */
+    private static boolean take(int number) throws IOException {
+        FileLock lock;
+        try {
+            lock = ids.tryLock(number, 1, false);
+        } catch (OverlappingFileLockException e) {
+            // Taken by this process.
+            return false;
+        }
+        if (lock == null) {
+            // Taken by another session.
+            return false;
+        }
+        taken.add(lock);
+        return true;
     }
 
     /** The app's connection to the unit. */
